Closing the TCP/IP output stream tells the caller nothing about whether the data actually reached the printer. close() returns as soon as the last bytes are in the internal pipe, while a background thread may still be connecting or sending. If the host is unreachable or the connection drops, the failure is only logged, so the caller cannot retry, report the error, or know that the job is complete. close() should return only once all written data has been sent and the connection is closed. Any failure to connect or send should reach the caller as an IOException.

The stream works by writing into a PipedOutputStream whose other end is drained by a worker thread started in the constructor. That thread opens the socket with a 5000 ms connect timeout. It copies the pipe to the socket in a loop until read returns -1, then lets try-with-resources close the socket and the pipe. Any exception is caught and rethrown as a RuntimeException. The only place it then lands is the uncaught-exception handler, which by default logs it at SEVERE. The class does not override close(), so the caller gets PipedOutputStream.close(). That only marks the end of the data in the pipe and returns at once.

So close() returns before delivery, and it never learns of a failure. Take a caller that writes 10 bytes to an unreachable host and then closes. The write fits in the pipe buffer and does not block, and close() returns normally. Up to 5 seconds later, a SEVERE log entry appears from another thread. The caller has already moved on as if the receipt was printed. The same holds on the happy path. After writing 3000 bytes, the caller's last write only waits until the worker has taken earlier chunks out of the pipe. The final chunk can still be on its way to the socket, or the socket can still be open, when close() returns. A program that reconnects to the same printer straight away for the next job may overlap with the previous connection. The caller has no way to wait for the first job to finish.

What I want is for close() to mean "delivered": it marks the end of the data, waits for the worker thread to finish, and then reports whatever the worker ran into. The worker needs to hand its failure back to the stream. I will keep it in a volatile Exception field set in the catch block. Try-with-resources has already closed the pipe and the socket by the time the catch runs, so when the field is set the worker really is done with both. close() reads the field after threadPrint.join(), which already gives a happens-before edge. The volatile is there only so the field stays correct if it is ever read without joining.

I considered surfacing the error from write() instead. Writes already fail, somewhat by accident, once the worker closes its end of the pipe. The caller then gets "Pipe closed" or "Read end dead", which says nothing about the network cause. Writes made before the worker fails never see the failure at all, so close() is the one point every caller passes through. Another option would be exposing the thread or a status getter for callers to poll. That pushes the waiting logic onto every caller and still leaves close() lying about completion. Overriding close() keeps the public surface the same and makes try-with-resources do the right thing.

The uncaught-exception handler stays as it is. The worker still rethrows so the default handler logs, and so does any handler installed through setUncaughtException. A failure is now both logged and thrown from close(). That is slightly redundant, but it keeps the existing logging behaviour and the hook that lets callers replace it. I will mention in the javadoc of setUncaughtException that close() reports the failure whatever handler is set. I will also update the comment at the top of the runnable, which currently says the connect error goes only to the handler.

The exception from close() always wraps the worker's exception in a new IOException with the same message and the original as cause. The worker's exception is an IOException in nearly every case, such as ConnectException, SocketTimeoutException or UnknownHostException inside InetSocketAddress handling. Rethrowing that instance directly would give a stack trace from the worker thread only. Wrapping gives the caller's own stack plus the network cause. The field is cleared once it is read, so a second close() has no further effect: join returns immediately and nothing is thrown again, in line with the Closeable contract.

Interruption needs care. If the calling thread is interrupted while blocked in join, I restore the interrupt flag and throw an IOException with the InterruptedException as cause. The caller then learns that delivery was not confirmed and can still see the interrupt. I do not interrupt the worker. A socket write does not respond to interruption anyway, and the pipe has already been marked closed, so the worker finishes or fails on its own.

Some edge cases. super.close() on a PipedOutputStream only calls receivedLast on the sink and does not throw, even if the worker has already closed the reading end. The order is close, then join, then report, and that holds when the worker died early too. If the connect fails quickly, a caller's later write may throw "Pipe closed" before close() is reached. That is unchanged. The close() that follows, possibly from try-with-resources, then adds the real cause. One risk remains. A socket write can block indefinitely if the peer stops reading, and close() will then block with it. Today that hang happens invisibly in the background. After the change it becomes visible to the caller, which I consider the honest behaviour for an output stream. The class javadoc will state the new contract.

With the new lines, the unreachable-host example behaves differently. close() blocks until the worker's connect gives up, at most the 5000 ms it is given. It then throws an IOException whose cause is the ConnectException or SocketTimeoutException. In the 3000-byte example, close() returns only after the loop has seen -1 and the socket and pipe are closed. A subsequent connection to the same host starts only after the previous one is gone.

Tests should pin down a few things. Against a local ServerSocket that accepts and reads, all bytes written before close() have arrived when close() returns, and the server sees end of stream. Against a closed local port, close() throws IOException with a ConnectException cause, and a second close() returns quietly. A custom handler set through setUncaughtException still receives the failure. An interrupted caller gets an IOException and keeps its interrupt flag.

@@ -13,6 +13,10 @@
  * Sends the written data over TCP/IP. The data is written into a
  * PipedOutputStream and a separate Thread reads it from the pipe and
  * writes it to the socket.
+ * <p>
+ * close() waits until the Thread has sent everything and closed the
+ * socket, and throws an IOException if connecting or sending failed, so
+ * a close() that returns normally means the data was handed to the socket.
  *
  */
 public class TcpIpOutputStream extends PipedOutputStream {
@@ -23,6 +27,12 @@
      */
     private final PipedInputStream pipedInputStream;
     private final Thread threadPrint;
+
+    /**
+     * Failure met by the worker thread, kept so that close() can report it to the caller. Written
+     * by the worker just before it ends and read by close() after joining it.
+     */
+    private volatile Exception workerException;
 
     /**
      * TcpIpOutputStream constructor.
@@ -42,9 +52,9 @@
 
         Runnable runnablePrint = () -> {
             // The socket is opened on the worker thread, so a bad host or port never fails the
-            // constructor; the error goes to the uncaught-exception handler. The connect gives up
-            // after 5 seconds, and the pipe is closed when the worker ends, so the caller's writes
-            // then fail instead of blocking.
+            // constructor; the error goes to the uncaught-exception handler and is reported again
+            // by close(). The connect gives up after 5 seconds, and the pipe is closed when the
+            // worker ends, so the caller's writes then fail instead of blocking.
             try (PipedInputStream input = pipedInputStream; Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, port), 5000);
                 OutputStream socketOutput = socket.getOutputStream();
@@ -57,7 +67,10 @@
                     socketOutput.write(readByte, 0, readLength);
                 }
             } catch (Exception ex) {
-                // Rethrown unchecked so the failure reaches the thread's uncaught-exception
+                // Kept for close(), which waits for this thread and reports the failure to the
+                // caller. The socket and the pipe are already closed at this point.
+                workerException = ex;
+                // Rethrown unchecked so the failure also reaches the thread's uncaught-exception
                 // handler.
                 throw new RuntimeException(ex);
             }
@@ -80,11 +93,38 @@
 
     /**
      * setUncaughtException let you change default behavior for Exception
-     * (default behavior logs the exception and finishes the thread)
+     * (default behavior logs the exception and finishes the thread).
+     * Whatever handler is set, the same failure is still reported by close().
      *
      * @param uncaughtExceptionHandler
      */
     public void setUncaughtException(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.threadPrint.setUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
+
+    /**
+     * Closes the stream and waits until the worker thread has sent all written data and closed
+     * the socket.
+     *
+     * @throws IOException if connecting to the host or sending the data failed, or if the
+     * calling thread is interrupted while waiting
+     */
+    @Override
+    public void close() throws IOException {
+        // Marks the end of the data; the worker drains the pipe, its read then returns -1 and
+        // the worker closes the socket and ends.
+        super.close();
+        try {
+            threadPrint.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the data to be sent", ex);
+        }
+        Exception failure = workerException;
+        // Reported once, so closing again has no further effect.
+        workerException = null;
+        if (failure != null) {
+            throw new IOException(failure.getMessage(), failure);
+        }
+    }
 }
